Subscribing to a campaign leaves no trace in the log. If the subscribe callback runs late or never runs, nobody can tell from logcat whether the request was handed over, for which campaign, or whether the control was registered on the event bus at the time. An arriving LegalsAcceptedEvent is also swallowed silently. Add debug output to CampaignsAdapterControl covering registration, unregistration, the event, the subscribe request and its callback, including how long the callback took. Entries from different control instances must be distinguishable. Apart from the log output, subscribing and registration must behave as before.

The control has three moments that matter when a subscription goes wrong, and all three are silent today. subscribeToCampaign passes campaignId, legals and callback straight to viewModel.subscribe. onStart and onStop call register and unregister and nothing else. The onEvent handler for LegalsAcceptedEvent has an empty body, so an event that arrives looks exactly like one that never did.

The callback is the weakest point. The comment above the viewModel.subscribe call says that the view model decides when it runs, so this class cannot promise that it runs promptly, or at all. Someone looking into a subscribe button that seems dead therefore cannot tell a request that was never made from one whose callback is still outstanding. To record the moment the callback runs, I have to pass a small lambda that logs and then calls the original callback. That comment says the callback is handed on unchanged, so it has to be reworded along with the code.

I could log only the request and leave the callback alone, but that gives half the answer, because the missing second entry is precisely the useful signal. Logging inside the view model is another option, yet this class alone knows whether it is registered on the event bus when the callback arrives. I build the lambda as a separate value and pass it as the third positional argument, so the call to viewModel.subscribe keeps its present form. The lambda logs before it invokes callback, so the entry exists even if callback throws.

HomeFragment and CampaignsFragmentSupplier each construct a control, so a bare tag would mix their entries. I prefix every entry with the identity hash of the instance in hexadecimal, and the onStart and onStop entries also name the class of the lifecycle owner. Matching the two shows which screen a later entry belongs to. I prefer this to asking navController for its current destination, because that may already have changed by the time onStop or a late callback runs, and the entry would then point at the wrong screen.

The prefix also carries a registered flag, set after register returns and cleared after unregister returns. If a control is never added to a lifecycle, the flag stays false and every entry says so. I keep all of this at debug level instead of warning about a callback that runs while the flag is false, since such a control would then warn on every subscription although nothing is wrong with it. The flag is purely diagnostic and no behaviour depends on it.

Take campaign 42 with two legals, requested when elapsedRealtime is 10000, with the callback running at 10350. Today logcat gets nothing from this class. With the new lines there is one entry ending in "subscribe campaign=42 legals=2" and a second ending in "subscribe callback campaign=42 after 350 ms". If the screen stops in between, the first prefix reads registered=true and the second registered=false. If the view model never runs the callback, only the first entry appears. I use SystemClock.elapsedRealtime because a change of the wall clock must not distort the duration.

Two side effects deserve a thought. The view model now receives a different function object from the one the adapter supplied, which matters only if it compares callbacks by identity; that is unlikely but worth checking. The lambda also keeps the control reachable until the view model drops it, though the original callback probably already holds on to the same screen. For legals I log only the number of entries, because their texts would flood the log without helping. The signature of onEvent stays as it is, because GeneratedSubscriberIndex refers to this class and probably looks the handler up by name.

A test should pin down that the supplied callback is not invoked before the view model runs the function it was given, and that it is then invoked exactly once for each run. It should also check that campaignId and legals reach viewModel.subscribe unaltered. Local JVM tests that exercise these methods need Log and SystemClock to be stubbed or to return default values, since both are Android platform classes.

@@ -7,6 +7,8 @@
  */
 package de.ralmetra.app.android.ui.campaign
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -24,6 +26,12 @@
     private val navController: NavController,
     private val viewModel: CampaignsViewModel,
 ) : DefaultLifecycleObserver, CampaignsAdapter.Control {
+    // Tells the instances apart in the log, since more than one screen builds its own control.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    // Only read for the log. Stays false if the control is never added to a lifecycle.
+    private var registered = false
+
     override fun openLegalNote(legals: Legals) {
         // Builds a Policy from the legal's description, headline, id and type, puts it on the
         // legal-note direction and then navigates there.
@@ -56,6 +64,8 @@
 
     @Subscribe
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: CampaignSubscribeDialogFragment.LegalsAcceptedEvent) {
+        // The event needs no action here. The entry only shows that it has arrived.
+        logDebug("LegalsAcceptedEvent received, no action taken")
     }
 
     override fun openStart() {
@@ -67,15 +77,36 @@
         legals: List<Legals>,
         callback: () -> Unit
     ) {
-        // The callback is handed on unchanged, so it is up to the view model when it runs.
-        viewModel.subscribe(campaignId, legals, callback)
+        // The callback is wrapped only to log the moment it runs. It is still up to the view model
+        // when that happens, so a missing second entry means that it has not run yet.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val loggedCallback: () -> Unit = {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            logDebug("subscribe callback campaign=$campaignId after $elapsed ms")
+            callback()
+        }
+
+        logDebug("subscribe campaign=$campaignId legals=${legals.size}")
+        viewModel.subscribe(campaignId, legals, loggedCallback)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         register()
+        registered = true
+        logDebug("onStart owner=${owner.javaClass.simpleName}")
     }
 
     override fun onStop(owner: LifecycleOwner) {
         unregister()
+        registered = false
+        logDebug("onStop owner=${owner.javaClass.simpleName}")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$instanceId registered=$registered] $message")
+    }
+
+    private companion object {
+        const val TAG = "CampaignsAdapterControl"
     }
 }
